The channel name field's label content builds its padding modifier again on every recomposition, even though the padding never changes. The field sits in a screen that recomposes often, for example as the user types, so this allocation repeats on a path that runs many times. A fresh modifier each time also works against the call that receives it, which is told the modifier does not change. The label and placeholder should look and behave exactly as they do now, but redrawing them should create no per-call objects that could be made once.

Today `invoke` first checks the changed flags: when the low two bits equal 2 and the composer allows skipping, it calls `skipToGroupEnd` and keeps the earlier output. Otherwise it switches on `kind`. Kind 0 draws the placeholder string with the item spec's `primaryTextStyle`. Kind 1 sets a local `padding` of 8, calls `SizeModifiers.alignedPadding` on `ModifierCompanion.INSTANCE` with that value as the third amount and mask 11, looks up the label string and the item spec's `textStyle`, and hands everything to `basicText` together with the theme color.

The weak spot is in kind 1. All the inputs to `alignedPadding` are constants: the companion singleton, three zeros, the 8 and the mask 11. The result is therefore the same modifier every time, yet a new one is built on each call that is not skipped. The `NameLabel` instance is shared and is probably invoked on every recomposition of the name field, so this allocation repeats on a frequent path. The changed value passed to `basicText` for kind 1 is 48. Its bits for the modifier parameter are probably the ones that mark that argument as static, which means the receiver is told the modifier never changes while it gets a different object each time. If the receiver compares by identity before it falls back to equality, a shared instance lets that comparison finish at once.

I will build the modifier once, when the class loads, and keep it in a private static final field that the label path reads. Its arguments stay exactly the same, with 8.0F as the third amount and 11 as the mask, so the padding that gets drawn is unchanged. The comment explaining the 8 moves next to the field so that it stays true. Putting the field after the three shared instances is safe. The constructor only stores `kind` and never touches the modifier, so the order of static initialisation does not matter.

Some other candidates cannot be hoisted. The strings from `ComposeResources.stringResource` depend on the current configuration and locale. The item spec and theme values come from `composer.consume` and must be read on every call so that they follow the surrounding theme, which is what the class comment promises. Those reads stay inside the call. Only the modifier is truly independent of composition state.

While I am in this code I also move the two drawing bodies out of `invoke` into private static methods, one for the placeholder and one for the label. That keeps `invoke` short: the flag check, the skip and a small switch. A small method is easier for the JIT to inline into the composition machinery that calls it on every pass, and the larger drawing code is compiled on its own. The switch gains an explicit `default` branch that does nothing and notes that kind 2 draws nothing. That matches today's behavior, where kind 2 matches no case. The skip check stays first and unchanged, so `Empty` and the other kinds still honor `skipToGroupEnd` the same way.

The method bodies keep every argument to `basicText` exactly as it is: the same zeros and nulls, the same changed values 0 and 48, and the same default masks 65534 and 65528. The order of the two `consume` calls in the label path stays as it is, item spec first and then theme values. The one difference is that the label path passes the shared field instead of a freshly built modifier. `alignedPadding` is not a composable call, so building it earlier, at class load, does not change the order of any composition reads. The imports all stay in use: `SizeModifiers` and `ModifierCompanion` now appear in the field initializer, and `TextStyle` still types the local in the label method.

Two examples. `NameLabel` invoked with changed 0: the low bits are 0, so there is no skip. Today it allocates a new padding modifier, reads the label and style, and draws. After the change it draws the same text with the same padding and color, but passes the same modifier object on every call, and no allocation comes from `alignedPadding`. `NamePlaceholder` invoked with changed 6: 6 & 3 is 2, so if the composer is skipping, `skipToGroupEnd` runs under both versions and nothing is drawn again. If it is not skipping, the placeholder is drawn with `primaryTextStyle` exactly as now.

A test should check that `NameLabel` hands `basicText` the identical modifier instance across two recompositions, and that the modifier still carries 8 as the third padding amount with the other amounts at zero. It should also confirm that `Empty` draws nothing and still skips when the changed flags have low bits 2 and the composer allows skipping. Finally, it should confirm that the placeholder keeps `primaryTextStyle` and the label keeps the theme color and `textStyle`.

Callers only use the three public static instances and pass them on to lambda wrappers. `kind`, the constructor and the instance names stay public and unchanged, so those uses compile and get the same content.

@@ -36,6 +36,12 @@
     public static final ChannelInfoContent NameLabel = new ChannelInfoContent(1);
     public static final ChannelInfoContent Empty = new ChannelInfoContent(2);
 
+    // The label padding never changes, so one modifier is built when the class loads and shared by
+    // every call instead of being rebuilt on each recomposition. The value 8 goes in as the third
+    // padding amount; the other amounts are zero.
+    private static final Modifier LABEL_MODIFIER = SizeModifiers.alignedPadding(ModifierCompanion.INSTANCE, 0.0F,
+            0.0F, 8.0F, 0.0F, 11);
+
     public final int kind;
 
     public ChannelInfoContent(int kind) {
@@ -54,32 +60,36 @@
         } else {
             switch (kind) {
                 case 0:
-                    BasicTextComponents.basicText(
-                            ComposeResources.stringResource(R.string.stream_ui_channel_info_name_field_placeholder, composer),
-                            null, 0L,
-                            0L, null, 0L, null, 0L, 0, false,
-                            0, 0, ((ItemSpec) composer.consume(ThemeLocals.LocalItemSpec)).primaryTextStyle,
-                            composer, 0, 0, 65534);
+                    drawPlaceholder(composer);
                     break;
                 case 1:
-                    {
-                        // The value 8 goes in as the third padding amount; the other amounts are
-                        // zero.
-                        float padding = 8;
-                        Modifier modifier = SizeModifiers.alignedPadding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, padding,
-                                0.0F, 11);
-                        String label = ComposeResources.stringResource(R.string.stream_ui_channel_info_name_field_label,
-                                composer);
-                        TextStyle textStyle = ((ItemSpec) composer.consume(ThemeLocals.LocalItemSpec)).textStyle;
-                        BasicTextComponents.basicText(label,
-                                modifier,
-                                ((ThemeValues) composer.consume(ThemeLocals.LocalThemeValues)).color, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, textStyle,
-                                composer, 48, 0, 65528);
-                    }
+                    drawLabel(composer);
+                    break;
+                default:
+                    // Kind 2 and any other kind draw nothing.
+                    break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void drawPlaceholder(Composer composer) {
+        BasicTextComponents.basicText(
+                ComposeResources.stringResource(R.string.stream_ui_channel_info_name_field_placeholder, composer),
+                null, 0L,
+                0L, null, 0L, null, 0L, 0, false,
+                0, 0, ((ItemSpec) composer.consume(ThemeLocals.LocalItemSpec)).primaryTextStyle,
+                composer, 0, 0, 65534);
+    }
+
+    private static void drawLabel(Composer composer) {
+        String label = ComposeResources.stringResource(R.string.stream_ui_channel_info_name_field_label, composer);
+        TextStyle textStyle = ((ItemSpec) composer.consume(ThemeLocals.LocalItemSpec)).textStyle;
+        BasicTextComponents.basicText(label,
+                LABEL_MODIFIER,
+                ((ThemeValues) composer.consume(ThemeLocals.LocalThemeValues)).color, 0L, null, 0L, null,
+                0L, 0, false, 0, 0, textStyle,
+                composer, 48, 0, 65528);
+    }
 }
